The browse tests repeat the same fixtures in several places. The full title order is typed out twice, once as the first ten and once as all thirteen. The MP4 and PDF groups are spelled out in both the sort and the type tests. The stub product URL is assembled by hand twice, and a test PDF product is written once as a hand-escaped JSON string and once as a chain of puts. Paging to the next page is also repeated. Each fact should be stated once, so a change to the stub data means one edit. The refresh test should check the whole first title page, not just its first name.

Today the expected name lists in this class are written inline at every assertion. The title order appears in sortChoicesReorderTheFirstPage as ten names ending at "Periodic Table Slides". It appears again in pullToRefreshRerunsTheChoiceAndTheLastRowLoadsTheNextPage as all thirteen names. The second list is the first one plus "Physics Annual Paper 2019", "Physics Model Paper" and "Thermodynamics Slides", but nothing in the code ties the two together. If the stub data changes, both copies have to be fixed, and they can drift apart quietly.

The type groups have the same problem. typeChoicesKeepOnlyThatType spells out the four MP4 names, the five PDF names and the four PPTX names. The "By Type" assertion in the sort test repeats the four MP4 names and the five PDF names, then adds "Cell Biology Slides". Its comment already explains it as four MP4, then five PDF, then one PPTX, each in default order. So the By Type page really is the MP4 group, then the PDF group, then the first PPTX name. The code can say that directly instead of listing ten names a second time.

I want class-level constants next to BY_DEFAULT. BY_TITLE holds all thirteen names in title order, and MP4, PDF and PPTX hold each type's names in default order. The By Title first page becomes BY_TITLE.subList(0, 10). The By Type page becomes concat(MP4, PDF, PPTX.subList(0, 1)), where concat is a small varargs helper that appends the lists into one ArrayList. The type test then compares against MP4, PDF and PPTX as they are. BY_DEFAULT stays exactly as it is, because another test class compares against BrowseTest.BY_DEFAULT. I add names and do not touch that one.

I considered deriving the By Type list with a stream or by filtering BY_DEFAULT. But the test only knows names, not file types, so a filter would need a second table mapping names to types. That would be more data, not less. Concatenating the three group constants is the plainest form, and it matches the wording of the existing comment. concat needs java.util.ArrayList, so that import comes along. I mark the helper @SafeVarargs because it takes generic varargs and only reads them.

For the first title page in the sort test I use the literal 10 rather than Utils.limit. The original assertion there compares exactly ten names and does not mention Utils.limit. Keeping the literal keeps the check identical. In the refresh test the surrounding code already reasons in Utils.limit, so I write BY_TITLE.subList(0, Utils.limit) there.

That refresh assertion is also where I sharpen a check. Today it asserts that the size is Utils.limit and that element 0 is "Algebra Revision Slides". Rows two to ten could be in any order and still pass. I keep the size assertion and replace the single-element check with full equality against BY_TITLE.subList(0, Utils.limit). This is strictly stronger: a list equal to the first ten title names has "Algebra Revision Slides" at index 0. The comment above it already says the refresh reloads the first page with the By Title choice, so it stays true. After paging, the thirteen-name literal becomes assertEquals(BY_TITLE, shown(activity)). Assuming Utils.limit is ten, as the BY_DEFAULT comment states, subList(0, 10) is well within BY_TITLE's thirteen entries.

Paging itself appears twice as the same pair of lines: activity.recycle_product.scrollToPosition(Utils.limit - 1) followed by idle(600). One copy is in the refresh test and one is in the type-filter paging test. I fold the pair into an instance method, loadNextPage(activity). It is an instance method rather than static because idle comes from AppTestSupport and may be an instance member. It declares throws Exception like the tests, so any checked exception idle may throw is still allowed.

The server-side fixtures are the other duplication. Utils.callUrl + CategoryActivity.PRODUCT is concatenated twice, once with "/p99" and once with "/_bulk_docs". A productUrl(doc) helper returns Utils.callUrl + CategoryActivity.PRODUCT + "/" + doc. For "p99" that is the same string as before, and for "_bulk_docs" it is the same bulk endpoint. The later lines that append "?rev=" + rev to url keep working unchanged.

The product documents are the larger issue. aProductAddedOrDeletedOnTheServerReachesTheList builds p99 as a hand-escaped string literal. aTypeFilterLoadsItsNextPageInTheSameOrder builds q1 to q6 as a long JSONObject put chain. Both carry the same fixed fields: thumbNailImage "p01.png", size "1.2 KB", an empty videocover and filetype 2. Only name, image, releasedate and subcatid differ. I add pdfPaper(name, image, releasedate, subcatid), which returns a JSONObject with all eight fields. The bulk loop adds "_id" on top with put. For p99 the call is pdfPaper("Zoology Annual Paper 2020", "zoology_2020.pdf", "2020-03-02", "s4").toString(), which is then sent with PUT as before.

I checked whether that changes what the server receives. The old literal had spaces after the colons and a fixed key order. JSONObject.toString emits no spaces, and its key order may differ. For a document database neither matters: the same eight fields arrive with the same values, and filetype is still the number 2, not a string. The responses are unchanged too, so revision still finds "rev":" in the answer and the DELETE calls still carry the right revision. In the bulk test, "_id" is now put after the other fields rather than first. That does not affect the documents, and it does not affect the order of the POST answer either, which follows the order of the docs array. The finally block still pairs entry i of papers with entry i of saved.

Two examples make the equivalences concrete. For i = 3, the old chain produced _id "q3", name "Extra Paper 3", image "extra3.pdf", releasedate "2020-01-03", subcatid "s1", plus the four fixed fields. pdfPaper("Extra Paper 3", "extra3.pdf", "2020-01-03", "s1").put("_id", "q3") produces exactly those nine fields and no others. For the By Type page, concat(MP4, PDF, PPTX.subList(0, 1)) yields "Electrostatics Lecture", "Organic Chemistry Basics", "Integration Tricks", "Kinematics Lecture", then the five papers from "Physics Annual Paper 2019" to "Physics Model Paper", then "Cell Biology Slides". That is the same ten names, in the same order, as the literal it replaces.

Equality across list types is safe. assertEquals compares via List.equals, which is defined element by element for Arrays.asList, ArrayList and subList views alike. So comparing an ArrayList from concat, or a subList, against whatever shown returns behaves exactly like comparing two Arrays.asList lists.

I leave some things alone on purpose. The date order is used only once, so a constant would add nothing. The search close sequence, img_close_icon.performClick() followed by idle(600), also repeats twice, but those are two short lines in tests about closing the search, and spelling them out keeps the step visible. The subcategory test's short lists, such as the two Physics names, read better inline next to the search terms that produce them. None of the assertions are loosened. Every list that was compared before is still compared in full, and one comparison is widened from a single element to the whole page.

What the constants pin down is the contract of the thirteen-product stub data: the title order, the three type groups and how By Type is built from them. Any future change to the stub data should fail these tests in one clear place, and is fixed by editing one constant rather than hunting down copies.

@@ -24,6 +24,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
@@ -43,6 +44,18 @@
     static final List<String> BY_DEFAULT = Arrays.asList("Physics Annual Paper 2019", "Chemistry Annual Paper 2019",
             "Mathematics Model Paper", "Biology Supplementary Paper 2018", "Physics Model Paper", "Electrostatics Lecture",
             "Organic Chemistry Basics", "Integration Tricks", "Kinematics Lecture", "Cell Biology Slides");
+    /** All thirteen names in title order. The first page of By Title is the first ten of them. */
+    static final List<String> BY_TITLE = Arrays.asList("Algebra Revision Slides", "Biology Supplementary Paper 2018",
+            "Cell Biology Slides", "Chemistry Annual Paper 2019", "Electrostatics Lecture", "Integration Tricks",
+            "Kinematics Lecture", "Mathematics Model Paper", "Organic Chemistry Basics", "Periodic Table Slides",
+            "Physics Annual Paper 2019", "Physics Model Paper", "Thermodynamics Slides");
+    /** The names of each type in default order, which is what the type choices show. */
+    static final List<String> MP4 = Arrays.asList("Electrostatics Lecture", "Organic Chemistry Basics", "Integration Tricks",
+            "Kinematics Lecture");
+    static final List<String> PDF = Arrays.asList("Physics Annual Paper 2019", "Chemistry Annual Paper 2019",
+            "Mathematics Model Paper", "Biology Supplementary Paper 2018", "Physics Model Paper");
+    static final List<String> PPTX = Arrays.asList("Cell Biology Slides", "Thermodynamics Slides", "Periodic Table Slides",
+            "Algebra Revision Slides");
 
     @Test
     public void sortChoicesReorderTheFirstPage() throws Exception {
@@ -51,15 +64,11 @@
         // Slides. So the choice loads a new, sorted first page from all thirteen products; it does
         // not just reorder the ten rows that were loaded.
         choose(activity, "By Title");
-        assertEquals(Arrays.asList("Algebra Revision Slides", "Biology Supplementary Paper 2018", "Cell Biology Slides",
-                "Chemistry Annual Paper 2019", "Electrostatics Lecture", "Integration Tricks", "Kinematics Lecture",
-                "Mathematics Model Paper", "Organic Chemistry Basics", "Periodic Table Slides"), shown(activity));
+        assertEquals(BY_TITLE.subList(0, 10), shown(activity));
         // The type order keeps exactly the ten default rows. It groups them as four MP4, then five
         // PDF, then one PPTX, and keeps the default order inside each group.
         choose(activity, "By Type");
-        assertEquals(Arrays.asList("Electrostatics Lecture", "Organic Chemistry Basics", "Integration Tricks",
-                "Kinematics Lecture", "Physics Annual Paper 2019", "Chemistry Annual Paper 2019", "Mathematics Model Paper",
-                "Biology Supplementary Paper 2018", "Physics Model Paper", "Cell Biology Slides"), shown(activity));
+        assertEquals(concat(MP4, PDF, PPTX.subList(0, 1)), shown(activity));
         // The date order is again ten of the thirteen. Physics Annual, Chemistry Annual and
         // Integration Tricks drop out, and three slide sets come in.
         choose(activity, "By Date");
@@ -77,14 +86,11 @@
         // slides that are missing from the default page, so each type choice loads its rows
         // afresh.
         choose(activity, "MP4");
-        assertEquals(Arrays.asList("Electrostatics Lecture", "Organic Chemistry Basics", "Integration Tricks",
-                "Kinematics Lecture"), shown(activity));
+        assertEquals(MP4, shown(activity));
         choose(activity, "PDF");
-        assertEquals(Arrays.asList("Physics Annual Paper 2019", "Chemistry Annual Paper 2019", "Mathematics Model Paper",
-                "Biology Supplementary Paper 2018", "Physics Model Paper"), shown(activity));
+        assertEquals(PDF, shown(activity));
         choose(activity, "PPTX");
-        assertEquals(Arrays.asList("Cell Biology Slides", "Thermodynamics Slides", "Periodic Table Slides",
-                "Algebra Revision Slides"), shown(activity));
+        assertEquals(PPTX, shown(activity));
     }
 
     @Test
@@ -163,16 +169,12 @@
         assertNotSame(before, activity.productAdp);
         assertEquals(false, activity.swipe_refresh_layout.isRefreshing());
         assertEquals(Utils.limit, shown(activity).size());
-        assertEquals("Algebra Revision Slides", shown(activity).get(0));
+        assertEquals(BY_TITLE.subList(0, Utils.limit), shown(activity));
 
         // Reaching the last row loads the next page. In title order the remaining three of the
         // thirteen are added after the first ten.
-        activity.recycle_product.scrollToPosition(Utils.limit - 1);
-        idle(600);
-        assertEquals(Arrays.asList("Algebra Revision Slides", "Biology Supplementary Paper 2018", "Cell Biology Slides",
-                "Chemistry Annual Paper 2019", "Electrostatics Lecture", "Integration Tricks", "Kinematics Lecture",
-                "Mathematics Model Paper", "Organic Chemistry Basics", "Periodic Table Slides", "Physics Annual Paper 2019",
-                "Physics Model Paper", "Thermodynamics Slides"), shown(activity));
+        loadNextPage(activity);
+        assertEquals(BY_TITLE, shown(activity));
     }
 
     @Test
@@ -180,10 +182,8 @@
         final CategoryActivity activity = startApp();
         // Writes the document p99 straight to the stub database with PUT. The "rev" in the answer
         // is needed later to delete it.
-        String url = Utils.callUrl + CategoryActivity.PRODUCT + "/p99";
-        String product = "{\"name\": \"Zoology Annual Paper 2020\", \"image\": \"zoology_2020.pdf\","
-                + " \"thumbNailImage\": \"p01.png\", \"releasedate\": \"2020-03-02\", \"size\": \"1.2 KB\","
-                + " \"subcatid\": \"s4\", \"videocover\": \"\", \"filetype\": 2}";
+        String url = productUrl("p99");
+        String product = pdfPaper("Zoology Annual Paper 2020", "zoology_2020.pdf", "2020-03-02", "s4").toString();
         String rev = revision(send("PUT", url, product));
         waitUntil("the new product", () -> shown(activity).contains("Zoology Annual Paper 2020"));
         // The pull runs in the background, so the test waits for it. The list goes from 13 to 14
@@ -209,14 +209,12 @@
     @Test
     public void aTypeFilterLoadsItsNextPageInTheSameOrder() throws Exception {
         final CategoryActivity activity = startApp();
-        String bulk = Utils.callUrl + CategoryActivity.PRODUCT + "/_bulk_docs";
+        String bulk = productUrl("_bulk_docs");
         JSONArray papers = new JSONArray();
         // Six extra PDFs, q1 to q6, in subcategory s1, with release dates from 2020-01-01 to
         // 2020-01-06.
         for (int i = 1; i <= 6; i++) {
-            papers.put(new JSONObject().put("_id", "q" + i).put("name", "Extra Paper " + i).put("image", "extra" + i + ".pdf")
-                    .put("thumbNailImage", "p01.png").put("releasedate", "2020-01-0" + i).put("size", "1.2 KB")
-                    .put("subcatid", "s1").put("videocover", "").put("filetype", 2));
+            papers.put(pdfPaper("Extra Paper " + i, "extra" + i + ".pdf", "2020-01-0" + i, "s1").put("_id", "q" + i));
         }
         JSONArray saved = new JSONArray(send("POST", bulk, new JSONObject().put("docs", papers).toString()));
         try {
@@ -226,8 +224,7 @@
             // There are now 5 + 6 = 11 PDFs. The first page holds Utils.limit of them, and the
             // last row brings the rest.
             assertEquals(Utils.limit, shown(activity).size());
-            activity.recycle_product.scrollToPosition(Utils.limit - 1);
-            idle(600);
+            loadNextPage(activity);
             // Eleven distinct names means every PDF appears once the next page is loaded in the
             // same order.
             assertEquals(11, new HashSet<>(shown(activity)).size());
@@ -242,6 +239,37 @@
         }
     }
 
+    /** The URL of a document or endpoint, such as p99 or _bulk_docs, in the stub product database. */
+    static String productUrl(String doc) {
+        return Utils.callUrl + CategoryActivity.PRODUCT + "/" + doc;
+    }
+
+    /**
+     * A PDF product (filetype 2) with the thumbnail, size and empty video cover that every test
+     * product shares. Callers add "_id" or other fields with put.
+     */
+    static JSONObject pdfPaper(String name, String image, String releasedate, String subcatid) throws Exception {
+        return new JSONObject().put("name", name).put("image", image).put("thumbNailImage", "p01.png")
+                .put("releasedate", releasedate).put("size", "1.2 KB").put("subcatid", subcatid).put("videocover", "")
+                .put("filetype", 2);
+    }
+
+    /** The names of all parts, one after the other. */
+    @SafeVarargs
+    static List<String> concat(List<String>... parts) {
+        List<String> all = new ArrayList<>();
+        for (List<String> part : parts) {
+            all.addAll(part);
+        }
+        return all;
+    }
+
+    /** Scrolls to the last row of the first page and waits for the next page to load. */
+    void loadNextPage(CategoryActivity activity) throws Exception {
+        activity.recycle_product.scrollToPosition(Utils.limit - 1);
+        idle(600);
+    }
+
     static String revision(String answer) {
         // Takes the text between "rev":" and the next quote. For example, {"ok":true,"rev":"1-a"}
         // gives 1-a. If the answer has no "rev" or has a space after the colon, indexing [1]
